The answer panel's top label says only "Your answer so far:" once the student has entered something. It never says how many items the answer holds. In problems where the student builds a list, it would help to see that count at a glance without scanning the list. The count should be optional, switchable when the panel is created or later, and off unless asked for. Existing quiz screens must keep today's wording, and the wording should be grammatical for a single item.

Today the labels are driven by `updateLabels`. When `items.size() > 0` it sets the top label to the fixed `SO_FAR_TEXT`, "Your answer so far:", and the bottom label to `SUBMIT_HINT`. Otherwise it falls back to `EMPTY_HINT` and `ATTEMPT_HINT`. This method runs when an "ANSWER ATTEMPTED" command arrives and when the item list itself fires an event. The top label is therefore the natural place to show progress. At the moment it only tells the student that something has been entered, not how much.

The count is information the panel already holds. `items` is the vector taken from `model.getAnswers()`, and it is refreshed whenever the model reports a change. No new source of data is needed. Only the wording of the top label changes, and only while the answer is non-empty.

I want this to be an option and not the new default. The quiz panel builds this panel through the three-argument constructor, and that call must keep producing exactly the same screen. So I add a boolean field that starts out false. It can be turned on in two ways: through a four-argument constructor that delegates to the existing one with `this(ac, model, rec)` and then stores the flag, or through a setter with a matching getter. The three-argument constructor is left untouched, so current callers compile and behave as before.

I considered replacing the `SO_FAR_TEXT` constant with a format string everywhere. That would change the visible wording for every screen. I also considered putting the count into the bottom label next to the submit hint. The bottom label, though, is an instruction to the student, and the top label is the one describing the answer, so the count belongs with "so far". I keep `SO_FAR_TEXT` as it is and add a second constant, `SO_FAR_COUNT_FORMAT`, set to "Your answer so far (%d %s):". A small private helper, `soFarText`, returns the plain constant when the option is off. When it is on, it formats the count with "item" or "items". `updateLabels` then calls that helper where it used the constant directly. The empty branch is left alone: with no items there is nothing to count, and the existing hint is already right.

Pluralisation is the one wording edge case. A size of 1 must read "1 item", not "1 items". Any other positive size uses "items". A size of 0 never reaches the helper, because `updateLabels` only takes the non-empty branch when `items.size() > 0`. So I do not need to phrase "0 items".

Consider an answer vector holding three entries. Under the present lines the top label reads "Your answer so far:". With the new lines and the option off, it still reads "Your answer so far:". With the option on, it reads "Your answer so far (3 items):". With a single entry and the option on, it reads "Your answer so far (1 item):". In every case the bottom label is `SUBMIT_HINT`, just as now.

Toggling the option while a problem is in progress should show the change right away, not at the next answer. The setter therefore returns early if the value is unchanged. Otherwise it stores the value, calls `updateLabels()` and then `repaint()`, matching the way `actionPerformed` finishes with `repaint()`. Calling `updateLabels` from the setter also has a side effect. If the vector is non-empty while the labels still show the empty hint, it switches them to the "so far" state. I think that is acceptable, because the labels then simply agree with the items. After a "PROBLEM STARTED" command the model's answer list is probably empty anyway, so the hint is rewritten to the same text.

The "PROBLEM STARTED" branch sets `EMPTY_HINT` and `ATTEMPT_HINT` directly and never shows a count. That is correct for a fresh problem, so it needs no change. The "ANSWER ATTEMPTED" branch and the item-list branch both go through `updateLabels`, so they pick up the count without further work. The new constructor does not call `updateLabels` itself. The original constructor always starts with the empty hint, and I keep the two constructors consistent on that point. The class comment should also mention that the panel can optionally show how many items the answer contains, so it stays accurate.

`String.format` with `%d` and an autoboxed int is plain standard library. Since the file already uses `@Override`, the language level is recent enough for it, and no new import is needed. The session recorder and the listener notification in `actionPerformed` are untouched. Recorded entries and the "ANSWER ATTEMPTED" event sent upward stay exactly as they are, so nothing that reads the recorded session is affected.

A test should pin down four things. First, a panel built with the three-argument constructor shows "Your answer so far:" once items exist. Second, with the option on, one item gives "Your answer so far (1 item):" and two give "Your answer so far (2 items):". Third, toggling the option with items present updates the top label immediately in both directions. Fourth, with no items the labels remain `EMPTY_HINT` and `ATTEMPT_HINT` whether or not the option is set. It is also worth checking that calling the setter with the current value leaves the labels as they are.

@@ -15,13 +15,16 @@
 import org.garlavio.practice.ui.SessionRecorder;
 
 /**
- * The panel that shows the student's answer so far.
+ * The panel that shows the student's answer so far. Optionally the top
+ * label also reports how many items the answer holds.
  */
 public class AnswerPanel extends BasePanel {
   private SessionRecorder recorder;
   private ItemListPanel itemList;
   private ActionListener listener;
   private static final String SO_FAR_TEXT = "Your answer so far:";
+  private static final String SO_FAR_COUNT_FORMAT = "Your answer so far (%d %s):";
+  private boolean showItemCount = false;
   private JLabel bottomLabel;
   private static final String SUBMIT_HINT = "When you are done, please click on the 'Submit Answer' button at the bottom left.";
   private static final String EMPTY_HINT = "Your answer will be displayed below.";
@@ -54,6 +57,36 @@
     add(topLabel, "North");
     add(itemList, StringDecoder.decode(""));
     add(bottomLabel, "South");
+  }
+
+  /**
+   * Creates an answer panel that can also report how many items the
+   * student's answer holds so far.
+   *
+   * @param showCount true to show the number of items in the top label
+   */
+  public AnswerPanel(ActionListener ac, QuizModel model, SessionRecorder rec,
+                     boolean showCount) {
+    this(ac, model, rec);
+    showItemCount = showCount;
+  }
+
+  /**
+   * Turns the item count in the top label on or off. The labels are
+   * refreshed right away so the change shows without waiting for the
+   * next answer.
+   */
+  public void setShowItemCount(boolean show) {
+    if (showItemCount == show) {
+      return;
+    }
+    showItemCount = show;
+    updateLabels();
+    repaint();
+  }
+
+  public boolean isShowItemCount() {
+    return showItemCount;
   }
 
   /**
@@ -94,7 +127,7 @@
 
   private void updateLabels() {
     if (items.size() > 0) {
-      topLabel.setText(SO_FAR_TEXT);
+      topLabel.setText(soFarText());
       bottomLabel.setText(SUBMIT_HINT);
     }
     else {
@@ -102,4 +135,17 @@
       bottomLabel.setText(ATTEMPT_HINT);
     }
   }
+
+  /**
+   * Returns the text for the top label once the answer holds items,
+   * including how many there are when that option is on.
+   */
+  private String soFarText() {
+    if (!showItemCount) {
+      return SO_FAR_TEXT;
+    }
+    int count = items.size();
+    return String.format(SO_FAR_COUNT_FORMAT, count,
+                         count == 1 ? "item" : "items");
+  }
 }
